A leaderboard entry has a place, but decoding from JSON never fills it, and the entry class offers no way to work it out, so each screen has to invent its own ranking. We want one shared way to rank a whole board by total seconds. Equal totals should share a place, and the following place should be skipped accordingly. Within a tie, the longer day streak goes first, then the name. Entries without any tracked time go last and get no place. An entry should also say whether its place is shared, including after being parcelled. The entries passed in must stay unchanged, as must the JSON format.

Leaderboard carries a place, but nothing in the decoding step gives it one. The property is marked @Transient and defaults to null, so every entry that arrives from JSON has place null until some other code assigns a number. The same holds for sortingType, which starts as LeaderboardSortingType.ALL. The header comment says that the serializer skips both, so this is deliberate: the server sends the totals, and the app is left to decide the order.

The gap is that the class does not say how that decision is made. A place only means something relative to the other entries on the board, and here it is just a mutable Int? that anyone can set. CrewLeaderboardViewModel keeps a top three as a list of Leaderboard, and LeaderboardPodiumView takes a list of them as well, so at least two parts of the program depend on a ranking. If each of them treats ties or idle members differently, the same person can appear with different places on different screens.

I want the rule to live next to the data it reads, as a function on the companion object that takes a list and returns a ranked list. An instance method cannot do this, because one entry does not know the others. Making the class Comparable is tempting, but it would give only an order and no places, and a natural order based on totals would disagree with the equality that the data class generates. A private comparator used by the ranking function avoids promising a general order.

The order is totalSeconds descending, then dayStreak descending, then userName. Only totalSeconds decides the place; the other two merely give tied entries a predictable order on screen. If the streak also decided places, two people with the same time would be ranked apart for something the total does not show. Entries that match on all three keep their incoming order, because sortedWith is stable.

For ties I choose standard competition ranking: the tied entries share the first place of their group, and the next group starts after all of them. Sorting first and then grouping by totalSeconds makes this simple, since groupBy keeps the groups in the order in which it meets them. Take totals of 3600, 5400, 0, 7200 and 5400. Today all five entries come out of decoding with place null and in whatever order the JSON had. With the new function they come back as 7200, 5400, 5400, 3600 and 0, with places 1, 2, 2, 4 and null.

The last entry in that example needs its own rule. Someone with zero seconds has not competed, and on a fresh board where everybody has zero, giving them all a shared first place would be absurd. I therefore give a place only when totalSeconds is greater than zero. I considered excluding people by status instead, but a status says nothing about whether time was recorded for that person, so the total is the safer test. Because the sort is descending, the entries without time always end up at the bottom and cannot disturb the places above them.

A shared place also has to be recognisable from a single entry, because a view that binds one row probably wants to mark a tie without searching the whole list. I add isPlaceShared for that, as a @Transient constructor property with a default of false, at the end of the parameter list. Kotlin callers that construct an entry without it still compile, and the JSON neither gains nor needs a key. A Java caller that passes every argument positionally would have to be updated; I think that is unlikely, but it is worth a quick search.

Since the entry travels as a Parcelable, the new property has to go through the parcel too, or a tie would silently vanish between components. Take the entry tied at place 2 with sorting type ALL. The parcel currently ends with the ints 1 and 2 and the string ALL. With the flag it ends with 1, 2, ALL and then another 1. The flag goes last on both the write and the read side, which leaves the positions of the earlier fields alone. I write it as an int, in the same way as the presence marker for place, because Parcel.writeBoolean needs a newer API level than the app may support.

The ranking returns copies and does not assign place on the entries it receives. These objects are mutable and may already sit in LiveData or in a view, so changing them in place could alter what another screen holds. The copies also clear stale state: an entry that arrives with an old place but no tracked time comes back with null and with the flag false. The function leaves sortingType as the caller set it, since it ranks by the totals it is given and has no basis for picking a type.

Tests should pin down the five-entry example including the two flags for 5400, a board where everyone has zero, and an empty list, which should give an empty list. One case should check that the input objects keep their old place, and another that the streak and then the name order a tie while the place stays equal. A parcel round trip with the flag both true and false, and with place both set and null, guards the matching read and write order. Existing callers keep setting place themselves until they are moved over to the shared ranking, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's leaderboard entry, decoded from JSON by kotlinx.serialization and passed
  * between Android components as a Parcelable. JSON fills the identity, status, role, streak and
- * seconds fields; place and sortingType are skipped by the serializer but still written to the
- * parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * seconds fields; place, isPlaceShared and sortingType are skipped by the serializer but still
+ * written to the parcel. A place depends on the other entries, so Leaderboard.rank works it out for
+ * a whole board at once. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order.
  */
 package com.solrolio.entity.leaderboard
 
@@ -26,6 +28,8 @@
     var totalSeconds: Long,
     @Transient var place: Int? = null,
     @Transient var sortingType: LeaderboardSortingType = LeaderboardSortingType.ALL,
+    // True when at least one other entry of the ranked board holds the same place
+    @Transient var isPlaceShared: Boolean = false,
 ) : Parcelable {
     /**
      * Invited and non-app users report a fixed role whatever userRole holds; the other statuses
@@ -37,6 +41,13 @@
             UserStatus.INVITED -> UserRole.INVITED
             UserStatus.NON_APP_USER -> UserRole.NON_APP_USER
         }
+    }
+
+    /**
+     * Only entries with tracked time compete for a place on the board.
+     */
+    private fun hasTrackedTime(): Boolean {
+        return totalSeconds > 0
     }
 
     override fun describeContents(): Int {
@@ -65,10 +76,43 @@
                 writeInt(currentPlace)
             }
             writeString(sortingType.name)
+            writeInt(if (isPlaceShared) 1 else 0)
         }
     }
 
     companion object {
+        // Only the total decides the place; streak and name just keep tied entries in a fixed order.
+        private val BOARD_ORDER: Comparator<Leaderboard> =
+            compareByDescending<Leaderboard> { it.totalSeconds }
+                .thenByDescending { it.dayStreak }
+                .thenBy { it.userName }
+
+        /**
+         * Ranks a whole board by total seconds, highest first. Equal totals share a place and the
+         * places they use up are skipped, so two entries tied at 2 are followed by 4. Entries
+         * without tracked time come last and have no place.
+         *
+         * The result holds copies with place and isPlaceShared set anew; the given entries are
+         * left as they are.
+         */
+        fun rank(entries: List<Leaderboard>): List<Leaderboard> {
+            var nextPlace = 1
+            return entries.sortedWith(BOARD_ORDER)
+                .groupBy { it.totalSeconds }
+                .values
+                .flatMap { tied ->
+                    val groupPlace = nextPlace
+                    nextPlace += tied.size
+                    tied.map { entry ->
+                        if (entry.hasTrackedTime()) {
+                            entry.copy(place = groupPlace, isPlaceShared = tied.size > 1)
+                        } else {
+                            entry.copy(place = null, isPlaceShared = false)
+                        }
+                    }
+                }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Leaderboard> {
             override fun createFromParcel(parcel: Parcel): Leaderboard {
@@ -83,7 +127,8 @@
                     dayStreak = parcel.readLong(),
                     totalSeconds = parcel.readLong(),
                     place = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    sortingType = LeaderboardSortingType.valueOf(parcel.readString()!!)
+                    sortingType = LeaderboardSortingType.valueOf(parcel.readString()!!),
+                    isPlaceShared = parcel.readInt() != 0
                 )
             }
 
